Combining face quality queries can only take the union today: an evaluation is switched on as soon as any one query asks for it. Some callers need the opposite. They want to know which evaluations every query in a group agrees on, for example to find the checks that are safe to run once for all consumers. Please add an option to the combining call that keeps an evaluation only when all given queries request it. The existing single-argument call must keep its union behaviour, and an empty list must still produce a query with every evaluation switched off.

QualityQueryBuilder.combine takes a raw ArrayList of FaceQualityQuery objects and builds one FaceQualityQuery. The comment above it states the rule: each evaluation flag is enabled when any of the given queries enables it. Every flag has its own private helper, such as anySharpness, anyRoll, anyMask or anyNeutral. Each helper walks the list with an Iterator and returns true at the first query whose getter reports the flag. When the list is empty, combine returns a query in which the HeadPoseQuery, WearablesQuery and ExpressionQuery are built with all-false arguments, and the image quality flags come out false as well.

Union is the only operation available. No caller can ask which evaluations all queries share. That is a natural question for this class, because its whole job is to merge per-consumer requests into one query. Today a caller would have to rebuild the sixteen flags by hand from the getters. That repeats the constructor layout the builder already knows and would drift out of step if the layout ever changed.

I want an overload, combine(ArrayList, boolean requireAll). The existing combine(ArrayList) delegates to it with false, so both uses in the program, combine(queryItems) in the analyzer and combine(queries) in the track factory, compile unchanged and get exactly what they get now. The comment above combine becomes false once there is a second mode. I rewrite it so the one-argument version still states the union rule and the new overload describes both modes.

I considered three designs. The first threads a mode argument through each of the sixteen any helpers. That would touch every helper and put an "is it any or all" branch inside loops that are currently trivial. The second adds a parallel all helper for each flag, which means sixteen near-copies of a fifteen-line loop. The third uses a De Morgan trick: complement each query, take the union, then complement the result. It is clever, but it builds throwaway query objects and reads poorly. The simplest honest form is one private method. It starts every flag at true, walks the list once, and ANDs each flag with the matching getter, using the same getter chains the helpers already use: getImageQuality().getEvaluateSharpness(), getHeadPose().getEvaluateRoll(), getExpression().getEyes().getEvaluateRightEye(), and so on. It then builds the result with the same constructor shapes combine uses. Those are FaceImageQualityQuery with sharpness, brightness, contrast, unique intensity levels, shadow, specularity and background uniformity, in that order; HeadPoseQuery with roll, yaw and pitch; WearablesQuery with glasses and mask; EyesExpressionQuery with right eye and left eye; and ExpressionQuery with eyes, mouth and neutral. I have to copy that argument order exactly, because the constructors take positional booleans and a swap would compile silently.

The empty list is the main edge case. Read literally, the intersection over no queries is vacuously true for every flag. The intersecting loop would hand back a query that turns on every evaluation, which is the most expensive and least expected answer for "nobody asked for anything". The task says an empty list must still give all-false. So I only branch into the intersection when requireAll is set and the list is non-empty. Otherwise combine falls through to its existing path, where the empty case already yields all-false flags. That keeps a single source for the empty result instead of repeating it in the new method.

The branch goes after the existing first two statements of combine, just before the FaceImageQualityQuery line. Those two lines stay exactly as they are and still run on every call in both modes. Nothing that happens today is skipped when requireAll is set; the only difference is which query gets returned.

A single query gives the same result in both modes, because AND and OR over one value are that value. The intersecting loop starts from true and ANDs once, so every flag equals the query's own. A test should pin that down, since it is the simplest check that the constructor positions line up.

Take two queries. Query A enables sharpness and roll. Query B enables sharpness and mask. Under the current code, and under combine(list, false), the result has sharpness, roll and mask enabled, because anySharpness, anyRoll and anyMask each find a matching query. Everything else is false. Under combine(list, true) the loop leaves sharpness true, but roll becomes false after B and mask was already false after A. The result has only sharpness enabled.

With an empty list, combine(list) and combine(list, true) return the same all-false query. The second call skips the intersection branch because the list is empty and takes the old path.

The new method reads getExpression().getEyes() and the other nested getters without guarding for null, just as the existing helpers do. Any query that is valid for the union path today is therefore valid for the intersection too, and I am not changing how malformed entries behave. The list stays a raw ArrayList with a cast on each element, matching the rest of the class.

No new imports are needed. FaceImageQualityQuery, HeadPoseQuery, WearablesQuery, ExpressionQuery and EyesExpressionQuery are already imported, and Iterator is already in use. The any helpers stay as they are and remain the only code behind the union path, so existing behaviour cannot shift.

Tests should cover four cases. The union results for a mixed list must stay as they are, including the roll, mask and sharpness example above. The intersection of that same list must leave only sharpness enabled. An empty list must give all-false in both modes. A single query with a scattered set of flags, say brightness, pitch, glasses and left eye, must round-trip unchanged through the intersecting path. That last case catches any mix-up in the positional arguments to the constructors.

@@ -17,8 +17,18 @@
 public abstract class QualityQueryBuilder {
     // Each evaluation flag is enabled when any of the given queries enables it
     public static FaceQualityQuery combine(ArrayList queries) {
+        return combine(queries, false);
+    }
+
+    // Without requireAll, each evaluation flag is enabled when any of the given queries enables it.
+    // With requireAll, each evaluation flag is enabled only when every given query enables it.
+    // An empty list yields a query with every evaluation disabled in both modes.
+    public static FaceQualityQuery combine(ArrayList queries, boolean requireAll) {
         int offset = Integer.parseInt(NativeReporter.lookup(38401));
         StringsKt.decodeToString(new byte[]{(byte)(offset + 230), (byte)(offset + 234), (byte)(offset + 218), (byte)(offset + 231), (byte)(offset + 222), (byte)(offset + 218), (byte)(offset + 232)});
+        if (requireAll && !queries.isEmpty()) {
+            return intersect(queries);
+        }
         FaceImageQualityQuery imageQuality = new FaceImageQualityQuery(!queries.isEmpty() ? anySharpness(queries).booleanValue() : false, anyBrightness(queries).booleanValue(), anyContrast(queries).booleanValue(), !queries.isEmpty() ? anyUniqueIntensityLevels(queries).booleanValue() : false, !queries.isEmpty() ? anyShadow(queries).booleanValue() : false, anySpecularity(queries).booleanValue(), !queries.isEmpty() ? anyBackgroundUniformity(queries).booleanValue() : false);
         if (queries.isEmpty()) {
             return new FaceQualityQuery(imageQuality, new HeadPoseQuery(false, false, false), new WearablesQuery(false, false), new ExpressionQuery(new EyesExpressionQuery(false, false), false, false));
@@ -27,6 +37,50 @@
         }
     }
 
+    // Each evaluation flag is enabled only when every one of the given queries enables it
+    private static final FaceQualityQuery intersect(ArrayList queries) {
+        boolean sharpness = true;
+        boolean brightness = true;
+        boolean contrast = true;
+        boolean uniqueIntensityLevels = true;
+        boolean shadow = true;
+        boolean specularity = true;
+        boolean backgroundUniformity = true;
+        boolean roll = true;
+        boolean yaw = true;
+        boolean pitch = true;
+        boolean glasses = true;
+        boolean mask = true;
+        boolean rightEye = true;
+        boolean leftEye = true;
+        boolean mouth = true;
+        boolean neutral = true;
+        Iterator iterator = queries.iterator();
+
+        while(iterator.hasNext()) {
+            FaceQualityQuery query = (FaceQualityQuery)iterator.next();
+            sharpness &= query.getImageQuality().getEvaluateSharpness();
+            brightness &= query.getImageQuality().getEvaluateBrightness();
+            contrast &= query.getImageQuality().getEvaluateContrast();
+            uniqueIntensityLevels &= query.getImageQuality().getEvaluateUniqueIntensityLevels();
+            shadow &= query.getImageQuality().getEvaluateShadow();
+            specularity &= query.getImageQuality().getEvaluateSpecularity();
+            backgroundUniformity &= query.getImageQuality().getEvaluateBackgroundUniformity();
+            roll &= query.getHeadPose().getEvaluateRoll();
+            yaw &= query.getHeadPose().getEvaluateYaw();
+            pitch &= query.getHeadPose().getEvaluatePitch();
+            glasses &= query.getWearables().getEvaluateGlasses();
+            mask &= query.getWearables().getEvaluateMask();
+            rightEye &= query.getExpression().getEyes().getEvaluateRightEye();
+            leftEye &= query.getExpression().getEyes().getEvaluateLeftEye();
+            mouth &= query.getExpression().getEvaluateMouth();
+            neutral &= query.getExpression().getEvaluateNeutral();
+        }
+
+        FaceImageQualityQuery imageQuality = new FaceImageQualityQuery(sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity);
+        return new FaceQualityQuery(imageQuality, new HeadPoseQuery(roll, yaw, pitch), new WearablesQuery(glasses, mask), new ExpressionQuery(new EyesExpressionQuery(rightEye, leftEye), mouth, neutral));
+    }
+
     private static final Boolean anySpecularity(ArrayList queries) {
         return !queries.isEmpty() ? scanSpecularity(queries).booleanValue() : false;
     }
